When a table field property is applied and one of the listed cell or field names is not a string, the handler stops partway through. The property has already gone to the names before the bad entry but not to the ones after it. The error is logged and the handler reports NONE, as if nothing had changed, so the table is left half updated and the caller is told it was not touched. A property should reach either every listed target or none, and the reported result should match what actually happened.

Both property branches in handleProperty walk the component arrays and call addProperty as they go. In the field-cell branch, each entry of cellNames is read with getString and the property is added to it at once, and then the same happens for fieldNames. The bound-field branch does the same with fieldNames alone. Each getString call can throw a JSONException on a non-string entry. That exception is caught at the bottom of the method, logged as a WRException, and control falls through to return NONE. The comment in the first loop already states the consequence: names handled before the bad one keep the property, and the method still reports NONE.

Take cellNames ["A", 5] and fieldNames ["F"] for a property in FORFIELDCELLLIST. Today addProperty runs for "A", getString(1) throws, the error is logged, and NONE comes back. "A" carries the property and "F" does not. The caller is told nothing was handled, so it probably does not count the change as made, yet part of the table has been changed. With fieldNames ["F", true] and a bound-field property, "F" is updated and NONE is still returned.

I want every target name read before any of them is touched. I will add a small private helper that takes an array key and a list, reads the array from components with optJSONArray, and appends each entry with getString. It keeps the current null handling, so a missing key adds nothing. The field-cell branch collects "cellNames" and then "fieldNames" into one list. The bound-field branch collects only "fieldNames". Only after collecting does either branch loop over the list and call addProperty, then return OTHER. If any entry is bad, the exception is thrown during collection, before the first addProperty. The existing catch logs it exactly as now, and NONE now truly means nothing was applied. This needs java.util.ArrayList and java.util.List as imports.

I considered the other obvious fix, which is to catch the failure for each entry, skip the bad name, and go on. That would make the property land on the valid names and return OTHER, but it silently hides a malformed selection, and the caller could not tell that some targets were dropped. Throwing before any change keeps the existing error path and error code untouched. It only removes the half-applied state. A single helper also removes three copies of the same loop, so the two branches cannot drift apart in how they read names.

Order stays the same for well-formed input. Cell names come first and field names second in the field-cell branch, as before, so addProperty sees the same sequence of calls. With ["A"] and ["F"], both versions call addProperty for "A" and then "F" and return OTHER. An empty or missing array contributes nothing, and the branch still returns OTHER, as it does now. The propNames loading and the comment about every non-field-cell property reaching the second check are unaffected. The loop comment about partial application becomes false, so I replace it with one saying that names are read before any is touched.

One gap remains. If addProperty itself can throw a JSONException partway through the list, a partial application could still happen, since its calls stay inside the same try. That depends on addProperty's own behaviour, which probably only writes into the resize or property structures, and it is outside what this fix addresses. The fix here is about bad entries in the name arrays, which is the failure the code already calls out.

A test should pin down three cases. First, for a FORFIELDCELLLIST property with cellNames ["A", 5] and fieldNames ["F"], addProperty is never called and the result is NONE. Second, for a bound-field property with fieldNames ["F", true], the same holds. Third, well-formed arrays still produce calls in cell-then-field order and return OTHER. A case with both arrays absent should still return OTHER without calls.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangeTableFieldPropertiesAction extends ChangeTablePropertiesAction {
 
     int handleProperty(Property property) {
@@ -24,21 +27,13 @@
         } else {
             try {
                 if (PropertiesLoader.isIn(propName, PropertiesLoader.FORFIELDCELLLIST)) {
-                    JSONArray cellNames = components.optJSONArray("cellNames");
-                    if (cellNames != null) {
-                        for (int i = 0; i < cellNames.length(); i++) {
-                            // getString throws on a non-string entry; the catch below logs it, and
-                            // the method returns NONE even if some names were already added.
-                            String cellName = cellNames.getString(i);
-                            addProperty(property, cellName);
-                        }
-                    }
-                    JSONArray fieldNames = components.optJSONArray("fieldNames");
-                    if (fieldNames != null) {
-                        for (int i = 0; i < fieldNames.length(); i++) {
-                            String fieldName = fieldNames.getString(i);
-                            addProperty(property, fieldName);
-                        }
+                    // Every name is read before any is touched, so a non-string entry leaves the
+                    // property unapplied; the catch below logs it and the method returns NONE.
+                    List<String> targets = new ArrayList<String>();
+                    collectNames("cellNames", targets);
+                    collectNames("fieldNames", targets);
+                    for (String target : targets) {
+                        addProperty(property, target);
                     }
                     return OTHER;
                 } else if (propNames == null) {
@@ -47,12 +42,10 @@
                 // Every property outside the field-cell list reaches this check, including on
                 // later calls where propNames was already set.
                 if (PropertiesLoader.isIn(propName, propNames)) {
-                    JSONArray fieldNames = components.optJSONArray("fieldNames");
-                    if (fieldNames != null) {
-                        for (int i = 0; i < fieldNames.length(); i++) {
-                            String fieldName = fieldNames.getString(i);
-                            addProperty(property, fieldName);
-                        }
+                    List<String> targets = new ArrayList<String>();
+                    collectNames("fieldNames", targets);
+                    for (String target : targets) {
+                        addProperty(property, target);
                     }
                     return OTHER;
                 }
@@ -62,4 +55,17 @@
         }
         return NONE;
     }
+
+    /*
+     * Appends every entry of the named components array to names. Throws on a non-string entry
+     * before the caller has applied the property to anything.
+     */
+    private void collectNames(String key, List<String> names) throws JSONException {
+        JSONArray array = components.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        }
+    }
 }
